The tests that run the program on keyboard lines only ever solve x² + 1 = 0, and the way they check the printed roots is ad hoc. One test re-derives the ±i symmetry by hand. The erroneous-input test checks nothing but the size of x1's imaginary part. Nothing checks that real roots, or complex roots with a non-zero real part, come out right. I want a simple way to say "the printed roots should be these two, in whichever order the program prints them". The existing printed-output tests should use it, and there should be scripted equations whose roots are real or are full complex conjugates.

Today the test class drives the interactive program through lance, which swaps System.in and System.out and returns everything printed. It then pulls the two roots out with racines, a regular expression over the default "[complexe : re +i im = …" format. racines returns a flat array of four doubles, x1's parts in res[0..1] and x2's in res[2..3]. What each test does with that array is up to the test, and that is where the weakness lies.

In programme the expectation is that the roots are i and -i. Since the test cannot know which sign of the square root the solver takes first, it writes four separate assertions. Both real parts must be 0, the absolute value of x1's imaginary part must be 1, and x2's imaginary part must be the negative of x1's. That is correct, but it is a hand-made encoding of "the pair {i, -i} in either order". It does not carry over to any other equation without rethinking it each time.

In entreeErronee the check after the recovered input is weaker still: assertEquals(1, Math.abs(racines(sortie)[1]), 1e-9). It looks only at x1's imaginary part. A solver that printed 5 + i for x1 and garbage for x2 would pass. The point of that test is input recovery, but once it bothers to look at the roots it should look at all of them.

Beyond that, the only equation ever scripted is x² + 1 = 0. The discriminant is then -4 and the roots are purely imaginary. No test feeds the program an equation with real roots, or with complex roots whose real part is not zero. Those cases exercise the -b term and the division by 2a, which x² + 1 does not, since b is 0 and a is 1.

So the feature I want in this test class is an order-independent root assertion. Given the printed output and two expected roots as real and imaginary parts, it should pass if x1 and x2 match them in the given order or in swapped order. On failure it should show both expected roots and the whole output. With that in place, programme and entreeErronee can state their expectation directly, and new scripted equations cost one line each.

I consider changing racines to return the roots sorted, say by real part and then imaginary part, and comparing with a sorted expectation. I prefer a separate assertion. Sorting doubles that sit within rounding of each other, like 0.0 and -0.0 or 1e-16 and 0, orders them unpredictably. racines would also start hiding which root was printed as x1, and a future test might care about that. Keeping racines as it is and adding the comparison on top changes nothing for its current contract.

The comparison itself tries the two pairings. In order, x[0], x[1] against the first expected root and x[2], x[3] against the second. Swapped, the other way round. Each part is compared with a small closeness helper using the same 1e-9 tolerance that assertComplexe and the existing printed checks use. The assertion is assertTrue on the disjunction, with a message that names both expected roots and appends sortie. That matches how racines already reports a missing match, by putting the output in the message. I must make sure the disjunction does not accept a duplicated root. If the program printed 2 and 1 and the test expected 2 and 2, the in-order pairing fails on x2 and the swapped pairing fails on x2 as well, so it is rejected. I will pin this with a test that feeds a hand-written output string straight to the assertion. It has an x1 line "[complexe : 2.0 +i 0.0 = 2.0 e^i 0.0]" and an x2 line with 1.0. The test checks that expecting (1, 0) and (2, 0) passes, and that expecting (2, 0) twice throws an AssertionError. JUnit's failure type extends AssertionError, so assertThrows with AssertionError.class catches it without a new import.

For programme the new form is assertRacines(sortie, 0, 1, 0, -1). It accepts exactly what the four old assertions accepted. Both real parts must be 0. One imaginary part must be 1 and the other -1, in either order. Nothing is loosened. For entreeErronee the single imaginary-part check becomes the same full assertion, which is strictly stronger. Its comment already says the equation still gives roots ±i, so it stays true.

Now the new equations. In the scripted input each coefficient is a letter followed by two lines. "R" with 1 and 0 is the number 1. "P" with 1 and 0 is modulus 1 at angle 0, also 1. The first coefficient is the squared term, as eqSecondDegreSansTermeDuSecondDegre makes clear. For real roots I take x² - 3x + 2 = (x - 1)(x - 2), scripted as "R\n1\n0\nR\n-3\n0\nR\n2\n0\n". The discriminant is 9 - 8 = 1, whose square root is 1 whether the solver works rectangularly or through modulus and angle. The roots come out as exactly 1 and 2, which should print as 1.0 and 2.0 with the three digits the class restores in affichage.

To make the division by 2a matter I add 2x² - 2 = 0, scripted as "R\n2\n0\nR\n0\n0\nR\n-2\n0\n". The discriminant is 0 - 4·2·(-2) = 16 with square root 4, and the roots are (0 ± 4)/4 = ±1. The imaginary part may well be computed as -0.0 along the way. The regex captures "\S+", so "-0.0" parses fine, and it is within 1e-9 of 0.

For conjugate roots with a non-zero real part I take x² + 2x + 5 = 0. The discriminant is 4 - 20 = -16. Its square root is 4i or -4i depending on the sign of the zero imaginary part the solver probably carries, and the roots are (-2 ± 4i)/2 = -1 ± 2i. This is exactly where order independence earns its keep. Which of -1 + 2i and -1 - 2i is printed as x1 depends on that sign detail, and the test should not care. The real part may pick up a term on the order of 1e-16 from cos(π/2). The existing ±i test already relies on such residues printing as 0 or within tolerance, so I expect the same here.

Concretely, under the present lines the x² + 2x + 5 output cannot be checked without writing yet another hand-made symmetric set of assertions. With the new assertion it is one call: expected (-1, 2) and (-1, -2). If the program printed x1 as -1 - 2i and x2 as -1 + 2i, the in-order pairing fails on x1's imaginary part, the swapped pairing succeeds, and the test passes. If it printed 1 + 2i, both pairings fail and the message shows the expected values and the full output.

The class comment at the top describes how lance and racines work together. I will extend it to say that the new assertion compares the extracted roots with an expected pair in either order, so the description keeps matching the code. Nothing outside the test class changes. lance, racines and assertComplexe keep their signatures, and MatricePermTest can go on using assertComplexe as before. The display settings are untouched by the new tests, which rely on the default mode and digit count that affichage restores.

@@ -1,7 +1,8 @@
 /*
  * Tests ComplexGen both as a value type and as an interactive program. lance runs main on scripted
  * keyboard lines by swapping System.in and System.out, and racines pulls the two printed roots
- * back out of that text. The other tests call the arithmetic, display and solver methods directly.
+ * back out of that text; assertRacines compares them with an expected pair taken in either order.
+ * The other tests call the arithmetic, display and solver methods directly.
  * Display settings are static and shared between tests, so affichage puts them back before any
  * other test reads printed numbers.
  */
@@ -67,6 +68,27 @@
         return res;
     }
 
+    /**
+     * Checks that the printed x1 and x2 are the roots (re1 +i im1) and (re2 +i im2), in either
+     * order, since which sign of the square root gives x1 is not something the tests rely on. The
+     * failure message holds the expected roots and the whole output.
+     */
+    private static void assertRacines(String sortie, double re1, double im1, double re2,
+            double im2) {
+        double[] x = racines(sortie);
+        boolean dansLOrdre = proches(x[0], re1) && proches(x[1], im1)
+                && proches(x[2], re2) && proches(x[3], im2);
+        boolean inverse = proches(x[0], re2) && proches(x[1], im2)
+                && proches(x[2], re1) && proches(x[3], im1);
+        assertTrue(dansLOrdre || inverse, "racines attendues " + re1 + " +i " + im1 + " et "
+                + re2 + " +i " + im2 + " dans\n" + sortie);
+    }
+
+    /** The same 1e-9 tolerance as assertComplexe. */
+    private static boolean proches(double a, double b) {
+        return Math.abs(a - b) <= 1e-9;
+    }
+
     @Test
     public void programme() {
         // The letter x is refused, so its prompt comes back. Then three numbers are entered, two
@@ -75,11 +97,7 @@
         // The -1 limit keeps trailing empty pieces, so the number of pieces minus one equals the
         // number of occurrences: one for the refused x plus one per number read.
         assertEquals(4, sortie.split("représentation", -1).length - 1, "x est redemandé");
-        double[] x = racines(sortie);
-        assertEquals(0, x[0], 1e-9);
-        assertEquals(0, x[2], 1e-9);
-        assertEquals(1, Math.abs(x[1]), 1e-9);
-        assertEquals(-x[1], x[3], 1e-9);
+        assertRacines(sortie, 0, 1, 0, -1);
     }
 
     @Test
@@ -88,7 +106,7 @@
         // roots ±i.
         String sortie = lance("R\nabc\n1\n0\nR\n0\n0\nR\n1\n0\n");
         assertTrue(sortie.contains("\"abc\" n'est pas un nombre"), sortie);
-        assertEquals(1, Math.abs(racines(sortie)[1]), 1e-9);
+        assertRacines(sortie, 0, 1, 0, -1);
         // Only one line follows R, so the reader hits end of input and its Error escapes main.
         assertThrows(Error.class, () -> lance("R\n1\n"));
     }
@@ -135,4 +153,29 @@
         assertThrows(Error.class, () -> ComplexGen.eqSecondDegre(ComplexGen.ZERO, un, un));
     }
 
+    @Test
+    public void racinesDansLesDeuxOrdres() {
+        String sortie = "x1 = [complexe : 2.0 +i 0.0 = 2.0 e^i 0.0]\n"
+                + "x2 = [complexe : 1.0 +i 0.0 = 1.0 e^i 0.0]\n";
+        // The expected pair may be given in either order.
+        assertRacines(sortie, 1, 0, 2, 0);
+        assertRacines(sortie, 2, 0, 1, 0);
+        // A root expected twice must not be matched by the same printed root twice.
+        assertThrows(AssertionError.class, () -> assertRacines(sortie, 2, 0, 2, 0));
+    }
+
+    @Test
+    public void programmeRacinesReelles() {
+        // x² - 3x + 2 = (x - 1)(x - 2): the discriminant is 1, so both roots are real.
+        assertRacines(lance("R\n1\n0\nR\n-3\n0\nR\n2\n0\n"), 1, 0, 2, 0);
+        // 2x² - 2 = 0: the discriminant is 16 and the division by 2a gives roots ±1.
+        assertRacines(lance("R\n2\n0\nR\n0\n0\nR\n-2\n0\n"), 1, 0, -1, 0);
+    }
+
+    @Test
+    public void programmeRacinesConjuguees() {
+        // x² + 2x + 5 = 0: the discriminant is -16, so the roots are -1 ± 2i.
+        assertRacines(lance("R\n1\n0\nR\n2\n0\nR\n5\n0\n"), -1, 2, -1, -2);
+    }
+
 }
